A screen that uses this adapter can show which rows are ticked, but cannot ask it which items those rows stand for. Each screen has to read the ListView's checked positions and subtract the header rows itself, and a slip there picks the wrong item. Let callers get the checked items from the adapter, in list order, with headers accounted for. Row checkboxes must look as they do today.

The adapter already knows how an item position relates to the ListView's checked state. When it sets a row's checkbox, it asks the ListView about getHeaderViewsCount() plus the item position, because the ListView counts header rows and the items list does not. That knowledge sits inside a single setChecked call, though, and nothing around it offers the reverse question: which items are checked right now. A screen that acts on the ticked rows has to repeat the arithmetic outside, where it is easy to forget.

A concrete case shows the trap. Take a list with one header and the items A, B and C, where the user ticks A and C. The ListView holds these as positions 1 and 3. Today the checkbox for item position 0 asks about position 1 and is ticked, which is right. A caller who uses 1 and 3 directly as item indexes gets B for the first and runs past the end of a three-item list for the second. With the new method the loop asks about 1, 2 and 3 for item positions 0, 1 and 2, and returns A and C.

I put the header offset into one small private helper and let both the checkbox binding and the new method use it, so what a row shows and what the method returns follow the same rule. The binding evaluates the same expression as before, so checkboxes do not change. The alternative is to walk the ListView's getCheckedItemPositions(), but that structure can hold entries whose value is false, can include header positions, and is null when the list has no choice mode. Asking isItemChecked for each item avoids all three, at the cost of one lookup per item, which is cheap for an explicit user action. I return items and not ids because ContactsListAdapter and BlacklistAdapter each define their own getItemId, so an id would not mean the same thing in every adapter.

The loop runs only over the item list, so a checked header or footer never appears in the result, and neither does a checked position left over beyond the end of a list that has shrunk. With no choice mode the ListView reports nothing as checked and the result is empty, never null. The returned list is a fresh one, so a caller can delete the checked items from the underlying data while iterating over it. A null entry at a checked position comes back as null; I document that rather than drop it silently.

CheckStateLimitAdapter has its own bindViews, so it probably does its own checkbox handling; it inherits the new method either way. It still has to be checked that no subclass already declares a getCheckedItems with another return type. A test should pin down the one-header case above, the same list without a header, an empty result when nothing is ticked, and a ticked header being left out.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -108,7 +109,7 @@
       }
       CheckBox checkBox = (CheckBox)view.findViewById(2131230739);
       if (checkBox != null)
-        checkBox.setChecked(this.listView.isItemChecked(this.listView.getHeaderViewsCount() + position));
+        checkBox.setChecked(isPositionChecked(position));
     }
   }
 
@@ -128,6 +129,33 @@
     return position;
   }
 
+  /**
+   * position is an index into items. The ListView counts its header rows as positions too, so they
+   * are added before asking it.
+   */
+  private boolean isPositionChecked(int position)
+  {
+    return this.listView.isItemChecked(this.listView.getHeaderViewsCount() + position);
+  }
+
+  /**
+   * Returns the items whose rows are checked in the ListView, in list order. Checked header and
+   * footer rows are left out, and a null entry at a checked position is returned as null. The
+   * result is a new list, empty when nothing is checked, so the caller may change items while
+   * going through it.
+   */
+  public List getCheckedItems()
+  {
+    List checkedItems = new ArrayList();
+    int count = this.items.size();
+    for (int position = 0; position < count; ++position)
+    {
+      if (isPositionChecked(position))
+        checkedItems.add(this.items.get(position));
+    }
+    return checkedItems;
+  }
+
   public View getView(int position, View convertView, ViewGroup parent)
   {
     return getOrInflateView(position, convertView, parent, this.layoutResId);
